A parsed reminder gives only a label, a time text and, for weekly reminders, the chosen days. Nothing says when the reminder will next fall due, so a screen cannot show the coming reminder or compare a repeating one with a task's deadline without redoing the calendar work itself.

Let a parsed reminder answer, for any given moment, when it is next due after that moment. This should cover one-time, daily, weekly and working-day reminders, and say clearly when no further reminder is coming. The existing labels, time texts, weekday data and request strings must stay as they are.

What parsing hands back today is a small holder with three public members: label, time and weekdays. The constructor copies those three and nothing else, so the result is good for display and for filling a form, but it has no notion of a moment. The type code that decides what the time text means goes into parseRemind and is then dropped, because the return statement passes only label, time and tree.

That dropped type is the root of the gap. A weekly reminder can be guessed from a filled weekdays map, but a daily one and a working-day one cannot be told apart from the holder's data, short of comparing the label text. So a caller wanting the next due moment has to carry the type alongside the result and redo the weekday arithmetic. AddTaskActivity already passes t.time to a date-time parser and compares it with the end of the deadline day. That makes sense for a full date, but probably not for a repeating reminder, whose time is only hours and minutes.

I want the answer to live on the parsed result. The holder already has the time and the days, and if it also keeps the type, it has everything needed except the reference moment, which the caller supplies. The alternative is another static helper taking the type and the raw string, but it would parse the same string again for a caller who already holds the result. Having parseRemind compute the value up front is worse still: it would need a clock inside a function that currently depends only on its arguments and the resources, and the value would go stale while a screen stays open.

So RemindTime gains a private type field, and nextAfter takes the reference moment in epoch milliseconds. It returns a Long, with null meaning that no reminder is coming. I prefer null to zero here because zero is itself a valid moment, and a caller comparing numbers could quietly treat it as a very early reminder. The comparison is strict: a reminder due exactly at the given moment counts as already reached, so passing a returned value back in moves on to the following occurrence instead of repeating the same one.

The one-time case is simple. The time text is a full date with hours and minutes, so it is read with a fixed pattern and compared with the reference. With "2007-09-09 16:00" and a reference of 15:00 that day, the answer is 16:00 that day; with a reference of 16:00 or later, it is null. I fix the locale to Locale.US so that the digits and calendar used for reading do not follow the device language.

For repeating types I start from the day of the reference moment, put the reminder's hour and minute on it, and step forward a day at a time until a candidate is both later than the reference and on an allowed weekday. The loop has to look at eight days, today and the seven after it. A weekly reminder with a single day whose time has already passed today only comes round on the seventh day ahead, so stopping after seven candidates would wrongly report nothing.

Weekday numbers need care. The reminder data counts from 1 for Monday to 7 for Sunday, while Calendar counts from 1 for Sunday to 7 for Saturday. A small conversion adds 5, takes the remainder by 7 and adds 1: Monday's 2 becomes 1, Saturday's 7 becomes 6 and Sunday's 1 becomes 7. I keep it as a helper of its own, since an off-by-one here would shift every weekly and working-day answer while still looking plausible.

Take the weekly string "3-090000|1-090000" and a reference of Sunday 2007-09-09 at 16:00. At present the holder offers the time "09:00" and the days 1 and 3, and the caller is left to work out the rest. With the new method, Sunday at 09:00 is rejected as past, and Monday 2007-09-10 at 09:00 is returned. If the reference is Wednesday 2007-09-12 at exactly 09:00, that occurrence is excluded by the strict comparison and the answer is Monday 2007-09-17 at 09:00.

A working-day reminder at 16:00 asked about on Friday 2007-09-14 at 17:00 skips Saturday and Sunday and gives Monday 2007-09-17 at 16:00. Working days here mean Monday to Friday and nothing finer. Public holidays are not part of the reminder data, so I do not pretend to know about them, and the weekday test simply accepts numbers up to 5.

Bad input needs a calm answer. The parsing code prints an exception and still returns a holder, so the time can be empty or cut short. An empty time returns null straight away. A time such as "09" without minutes fails when the second part is read; the exception is caught and printed in the way this class already does, and the result is null. A type outside the known ones never matches a weekday, and a weekly reminder with no days finds nothing in the eight candidates, so both also end in null.

Clock changes are the other subtle point. If a zone skips the reminder's hour on one day, the calendar moves that candidate later, and simply adding a day would carry the shifted hour along. Setting the hour and minute again for each candidate avoids that. The constructor gains a parameter, but it is package-private and parseRemind is the caller I know of; whether anything else in the package builds the holder directly still has to be checked. The label, time and weekdays are assigned exactly as before.

Tests should use a fixed default time zone and pin down each type: a one-time reminder before, at and after its moment; a daily one earlier and later than its time on the same day; a weekly one with only Sunday chosen, asked on a Sunday afternoon, which must land a full week ahead; and a working-day one across a weekend. Null for an empty time and for a truncated one belongs there too, along with a check that label, time and weekdays are unchanged after nextAfter has been called.

@@ -1,7 +1,8 @@
 /*
  * Converts task reminder settings between their display form and a request string. The request
  * string is made of day-HHmmss entries joined by '|', and a type code selects the form: 0
- * one-time, 1 daily, 2 weekly, 4 working days. The class also holds small task helpers: role
+ * one-time, 1 daily, 2 weekly, 4 working days. A parsed reminder can also tell when it next falls
+ * due after a given moment. The class also holds small task helpers: role
  * checks of the logged-in user, deadline ordering, text shortening and moving a deadline to the
  * end of its day. The role checks compare the user id from AccountManager with the ids on a task.
  */
@@ -15,15 +16,19 @@
 import com.belrebex.qoffice.biz.task.model.TaskVO;
 import com.belrebex.uban.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class RemindHelper {
 
   /**
-   * 解析提醒字符串，得到提醒类型文字、时间和每周提醒的星期
+   * 解析提醒字符串，得到提醒类型文字、时间和每周提醒的星期；
+   * 返回的结果还可以算出某一时刻之后的下一次提醒时刻
    */
   public static RemindTime parseRemind(int type, String remind) {
     // The label starts as the no-time text and stays that way for any other type. On a parse
@@ -79,7 +84,7 @@
       e.printStackTrace();
     }
 
-    return new RemindTime(label, time, tree);
+    return new RemindTime(type, label, time, tree);
   }
 
   /**
@@ -125,6 +130,14 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Day number as used in reminders, 1 for Monday to 7 for Sunday. Calendar counts from 1 for
+   * Sunday to 7 for Saturday.
+   */
+  private static int weekdayNumber(Calendar calendar) {
+    return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
   }
 
   /**
@@ -273,19 +286,73 @@
   }
 
   /**
-   * Result of parseRemind: the display label, the time text, and for weekly reminders the chosen
-   * days keyed by day number.
+   * Result of parseRemind: the display label, the time text ("2007-09-09 16:00" for a one-time
+   * reminder, "16:00" for a repeating one), and for weekly reminders the chosen days keyed by day
+   * number.
    */
   public static class RemindTime {
 
     public String label;
     public String time;
     public TreeMap<Integer, String> weekdays;
-
-    RemindTime(String label, String time, TreeMap<Integer, String> tree) {
+    private final int type;
+
+    RemindTime(int type, String label, String time, TreeMap<Integer, String> tree) {
+      this.type = type;
       this.label = label;
       this.time = time;
       this.weekdays = tree;
     }
+
+    /**
+     * Gives the first due moment strictly after from, both in epoch milliseconds, using the
+     * device's time zone. Returns null when no reminder is coming: a one-time reminder is past, a
+     * weekly one has no days, or the time is missing or unreadable.
+     */
+    public Long nextAfter(long from) {
+      if (TextUtils.isEmpty(time)) {
+        return null;
+      }
+      try {
+        if (type == 0) {
+          long once = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time).getTime();
+          return once > from ? Long.valueOf(once) : null;
+        }
+        String[] clock = time.split(":");
+        int hour = Integer.parseInt(clock[0]);
+        int minute = Integer.parseInt(clock[1]);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(from);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Today and the seven days after it: a weekly reminder whose time has passed today comes
+        // round on the seventh day.
+        for (int i = 0; i <= 7; i++) {
+          // Set for every day, so an hour shifted by a clock change is not carried on.
+          next.set(Calendar.HOUR_OF_DAY, hour);
+          next.set(Calendar.MINUTE, minute);
+          if (next.getTimeInMillis() > from && fallsOn(weekdayNumber(next))) {
+            return next.getTimeInMillis();
+          }
+          next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    private boolean fallsOn(int weekday) {
+      switch (type) {
+        case 1:
+          return true;
+        case 2:
+          return weekdays.containsKey(weekday);
+        case 4:
+          return weekday <= 5;
+        default:
+          return false;
+      }
+    }
   }
 }
